Every call to setDatas builds a fresh anonymous click listener for each topic chip, repeating the same callback logic once per chip. One click handler for the whole view should serve all chips instead. A tap must still report the chip's own topic to the latest callback.

Right now the loop in setDatas inflates a TextView for each remaining topic and attaches a new anonymous OnClickListener to it. That listener captures the loop's topicBean and, when the chip is tapped, reads the topicInteface field and calls requestTopicList with that topic. Apart from the topic, every one of these listeners is the same. Each rebuild creates one object per chip, and the click logic sits in the middle of the chip setup code, which makes the loop longer than it needs to be.

The chip only has to tell the listener which topic it belongs to. A view tag is the standard Android way to do that, so I set the tag to topicBean and declare one listener as a field initializer. On click it casts v.getTag() back to QTopicBean. I prefer this to pulling the whole chip construction into a helper method. A helper would move the entire loop body and still create a listener per chip, so the duplication would remain. The shared listener keeps reading the topicInteface field at click time, so the comment saying the callback from the most recent setDatas is used is still true, and I carry it over with the listener.

Since the listener is a field initializer, it exists before the constructor body runs, and well before any chip is built. The chips are new inflated views and nothing else in this class sets their tags, so the cast is safe. The null check on topicInteface stays exactly as it is. The loop variable keeps its final modifier, which does no harm even though nothing captures it anymore. A test should build the view with several topics, tap each chip, and assert that the callback gets the matching bean. It should also call setDatas a second time with a different callback and check that taps go to the new one.

Take datas = [A, B, C]. In both versions the chips are B and C, and tapping C calls requestTopicList(C). The old code creates two listener objects during that call. The new code creates none and reuses the single topicClickListener for both chips.

@@ -28,6 +28,16 @@
     private List<QTopicBean> topicBeanList;
     private FlowLayout topicFlowLayout;
     private QChooseTopicInteface topicInteface;
+    private final OnClickListener topicClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the outer field when clicked, so the callback from the most recent
+            // setDatas is used.
+            if (topicInteface != null) {
+                topicInteface.requestTopicList((QTopicBean) v.getTag());
+            }
+        }
+    };
 
     public QTopicChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +80,9 @@
             // The chip's selected state reflects isCurrentSelect of the topic at the time of this
             // call.
             textView.setSelected(topicBean.isCurrentSelect());
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the outer field when clicked, so the callback from the most recent
-                    // setDatas is used.
-                    if (topicInteface != null) {
-                        topicInteface.requestTopicList(topicBean);
-                    }
-                }
-            });
+            // The chip carries its topic as the tag, which the shared listener reads on click.
+            textView.setTag(topicBean);
+            textView.setOnClickListener(topicClickListener);
             topicFlowLayout.addView(textView);
         }
     }
